Every run of the test application starts by searching for `*Test.class` files. Today that search walks the whole bundle, every directory and file in it, even though test classes can only come from the bundle's class path. When the bundle is a directory, as in a workspace launch, that walk probably crosses sources, build output and resources. A class found outside the class-path root also gets a wrong class name, and the whole run fails. Discovery should look only at the bundle's own class path, so startup is quicker and each class name matches what the class loader can load.

Before any test can start, `runTests` does the same work on every run of the application. It gets this bundle with `FrameworkUtil.getBundle` and calls `bundle.findEntries("/", "*Test.class", true)`. For every URL that comes back, it takes the path, cuts off the first character and the last six, turns slashes into dots and calls `bundle.loadClass`. The selectors go to the Jupiter launcher. The tests wait behind this loop, so its cost counts against every run of the application.

`findEntries` with recursion switched on is an entry search, not a class path search. It visits every entry of the bundle from its root, plus the entries of attached fragments. That includes directories that can never hold a loadable class: icons, plugin descriptors, nested libraries. When the bundle is a plain directory, which is probably the case when it is launched from a workspace, the walk also goes through the source tree and whatever build output sits next to it. That is the part that does not scale: the cost follows the size of the project tree, not the number of test classes.

The search and the name mapping also rest on one assumption: the path of each entry, seen from the bundle root, is the class's package path. The comment in the loop shows this: /com/ibm/x/ActivationTest.class loses its leading slash and becomes com.ibm.x.ActivationTest. That holds only when the bundle's class path is the root. Suppose a compiled test lives under a class path folder instead, for example /bin/com/ibm/x/ActivationTest.class. The same arithmetic then gives bin.com.ibm.x.ActivationTest. `loadClass` throws ClassNotFoundException, `runTests` throws, the runner thread only prints the stack trace, `summary` stays null, and start prints "0 passed, 1 failed". A copy of a class in the source or output tree that is not on the class path ends the run the same way.

OSGi already offers the right question to ask. The bundle's `BundleWiring`, got with `bundle.adapt(BundleWiring.class)`, has `listResources`. Called with `LISTRESOURCES_LOCAL | LISTRESOURCES_RECURSE`, it lists only resources on the wiring's own class path, including attached fragments. It leaves out packages the bundle imports or requires, so it also avoids listing test classes of other bundles. Its names are relative to the class path entry that holds them, for example com/ibm/x/ActivationTest.class, with no leading slash and no folder prefix. So the name mapping only has to drop the six-character ".class" suffix and turn slashes into dots.

I also considered narrowing the walk to the package of `TestApplication`. That would be even cheaper, but it would drop test classes in any other package, and today every `*Test` class of the bundle runs. The class path listing keeps exactly the set of classes that can be loaded, so nothing that runs today is left out. Skipping names with a '$' before loading them would also save work. But a static nested class whose name ends in Test is selected today and would then stop running, so I leave the selection rule alone.

I will move the listing into a small private static method that returns the class names. `runTests` then becomes a plain loop over names that still calls `bundle.loadClass` and `selectClass` as before. The setting of the context class loader, the launcher configuration, the ordering and timeout parameters, the printing of failures and the returned summary all stay as they are. The method also gives the name arithmetic and its comment one place, next to the call that produces the names.

The numbers for the usual case stay the same. The old path /com/ibm/x/ActivationTest.class is 31 characters long, and `substring(1, 25)` gives com/ibm/x/ActivationTest. The new resource name com/ibm/x/ActivationTest.class is 30 characters long, and `substring(0, 24)` gives the same text. Both become com.ibm.x.ActivationTest. When the class path is a folder, the old code gives bin.com.ibm.x.ActivationTest and fails. The new code still gives com.ibm.x.ActivationTest, because the folder prefix is never part of the resource name.

The glob is the same "*Test.class", matched against the last segment of the name as before. So the filter keeps the same meaning, and nested classes such as Outer$InnerTest.class are still found and loaded, as they are today. The classes still go through the ClassName class orderer, so the order in which `listResources` returns names does not matter. If a host bundle and a fragment both carry the same class, the listing collapses the duplicate names. Before, two selectors for the same class reached the launcher.

The `BundleWiring` for this bundle cannot be null while this code runs. The method is only reached from a class that this bundle's own class loader has loaded, so the bundle is resolved. I will not add a fallback to the old search. A second path would bring back the very walk this is meant to remove.

Four imports change. `java.net.URL` and `java.util.Enumeration` are no longer used in `runTests`. The new method needs `java.util.Collection` for what `listResources` returns and `org.osgi.framework.wiring.BundleWiring`. That package belongs to the OSGi framework API the file already imports from, so the bundle probably needs no new dependency. If its manifest lists framework packages one by one, though, `org.osgi.framework.wiring` still has to be checked there.

The class javadoc says that the application runs every *Test class of the bundle. I will sharpen that to say the classes on the bundle's class path, because that is now exactly the set that is searched. The loop comment about the leading slash would become false, so its corrected form moves into the new method. The header comment describes only the threading and shutdown, which do not change.

A check for this is simple. Run the application against the bundle as a jar and as a directory with its classes in a class path folder. Both should print the same "N passed, N failed" line with N greater than zero. The directory case should no longer end in ClassNotFoundException and "0 passed, 1 failed". A `*Test.class` placed outside the class path should not be selected at all.

@@ -10,9 +10,8 @@
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 
 import java.io.PrintWriter;
-import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.List;
 
 import com.ibm.collaboration.realtime.host.HostApplication;
@@ -30,9 +29,10 @@
 import org.junit.platform.launcher.listeners.TestExecutionSummary;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.wiring.BundleWiring;
 
 /**
- * IApplication "com.ibm.team.collaboration.sametime.ui.tests.app": opens the host's workbench window, runs every *Test class of this bundle, by name, with the
+ * IApplication "com.ibm.team.collaboration.sametime.ui.tests.app": opens the host's workbench window, runs every *Test class on this bundle's class path, by name, with the
  * JUnit Platform on a background thread, prints "N passed, N failed", closes the workbench; exit code 0 = all green.
  */
 public class TestApplication implements IApplication {
@@ -91,12 +91,8 @@
 		// Makes lookups that go through the context class loader see this bundle's classes.
 		Thread.currentThread().setContextClassLoader(TestApplication.class.getClassLoader());
 		List<DiscoverySelector> selectors = new ArrayList<>();
-		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
-		while (entries != null && entries.hasMoreElements()) {
-			// A path such as /com/ibm/x/ActivationTest.class loses its leading slash and its
-			// 6-character ".class" suffix, and its slashes become dots.
-			String path = entries.nextElement().getPath(); 
-			selectors.add(selectClass(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+		for (String name : testClassNames(bundle)) {
+			selectors.add(selectClass(bundle.loadClass(name)));
 		}
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
 		// Only the Jupiter engine is used, added explicitly instead of being found by automatic
@@ -115,6 +111,26 @@
 		return listener.getSummary();
 	}
 
+	/**
+	 * Names, in the form bundle.loadClass takes, of the *Test classes on this bundle's own class
+	 * path.
+	 */
+	private static List<String> testClassNames(Bundle bundle) {
+		// Lists only the bundle's class path (with its attached fragments) instead of walking every
+		// entry of the bundle, and leaves out what the bundle imports or requires.
+		BundleWiring wiring = bundle.adapt(BundleWiring.class);
+		Collection<String> resources = wiring.listResources("/", "*Test.class",
+				BundleWiring.LISTRESOURCES_LOCAL | BundleWiring.LISTRESOURCES_RECURSE);
+		List<String> names = new ArrayList<>(resources.size());
+		for (String resource : resources) {
+			// A name such as com/ibm/x/ActivationTest.class is relative to the class path entry
+			// that holds it, so it only loses its 6-character ".class" suffix, and its slashes
+			// become dots.
+			names.add(resource.substring(0, resource.length() - 6).replace('/', '.'));
+		}
+		return names;
+	}
+
 	@Override
 	public void stop() {
 	}
